The three upgradeable abilities are spread across separate, unrelated fields: a star cost, a level and an update menu id for each. Nothing ties an ability's number to its values. Every screen that handles an ability has to pair them by hand. For example, the upgrade code passes the ability number and its star cost as two separate arguments. Going from a selected menu item back to its ability has the same problem. I'd like one place that answers, for ability 1, 2 or 3, what it costs, what level it has and which menu item is its own. It should also map a menu id back to its ability and reject numbers outside 1 to 3.

This class is a bag of process-wide statics. For abilities it holds three parallel sets of values. The costs are ABILITY_ONE_STAR_NEED, ABILITY_TWO_STAR_NEED and ABILITY_THREE_STAR_NEED, which are 3, 7 and 12. The levels are ABILITY_ONE_LEVEL, ABILITY_TWO_LEVEL and ABILITY_THREE_LEVEL, which are plain ints with no initialiser. The menu ids are UPDATE_MENU_ABILITY1, UPDATE_MENU_ABILITY2 and UPDATE_MENU_ABILITY3, which are 35, 36 and 37. Nothing in the class says these belong together, or that "ability 2" means the middle field of each group.

The loader view shows why this is awkward. It calls Score.updateAbility(1, Constant.ABILITY_ONE_STAR_NEED) and Score.updateAbility(3, Constant.ABILITY_THREE_STAR_NEED). The ability number and its cost travel as two independent literals, paired by whoever wrote the call. A typo that sends ability 3 with the cost of ability 1 would compile and quietly sell the upgrade for 3 stars instead of 12. The same screen tests Constant.ABILITY_ONE_LEVEL==1 by field name, and Infor and Menu do the same for the other two levels. Any code that wants to handle "the ability under the cursor" has to branch three ways over field names.

The feature is a small set of static lookups keyed by ability number. They give the star cost, read the level, set the level, give the menu id of an ability, and give the ability number of a menu id. They live here because this class already owns every one of these values and all the screens already reach into it. Putting the mapping in the loader view would help only that view, and Infor and Menu would keep their own copies.

I also add ABILITY_COUNT = 3, so the valid range is written down once and the error text can name it. I keep the existing fields exactly as they are. Other files read and assign them directly, Score resets scores through them, and the new methods read and write those same statics. So a level set through setAbilityLevel(2, 1) shows up in Constant.ABILITY_TWO_LEVEL, and the existing checks against 1 keep working.

For the cost, level and setter lookups I considered an int array indexed by ability. But the levels have to stay as named static fields, so an array would mean two copies of the same state. A switch on 1, 2 and 3 that returns or assigns the named fields keeps a single source of truth and matches the file's plain style.

The menu mapping can use arithmetic, because the three ids are consecutive. getAbilityMenuId returns UPDATE_MENU_ABILITY1 + ability - 1, and getAbilityFromMenu does the reverse. The arithmetic rests on that ordering, so I document it on the ids themselves. Anyone renumbering them then sees that the lookups depend on it.

Invalid input needs a decision. For getAbilityStarNeed, returning 0 for an unknown ability would make a bogus upgrade free, and returning -1 would let a "stars >= need" check pass. So every number-keyed lookup throws IllegalArgumentException with a message naming the number and the range, built in one private helper. getAbilityFromMenu is different. It is naturally asked about arbitrary menu ids, because the update screen also has help, score, return and start items at 31 through 34. For anything outside 35 to 37 it returns 0, meaning "not an ability item". Callers can then test the current MENU_INDEX without catching exceptions. Ability numbers start at 1, so 0 cannot be confused with a real ability.

Some examples. Today, the cost of ability 2 means naming ABILITY_TWO_STAR_NEED, which is 7. With the lookup, getAbilityStarNeed(2) also gives 7, and getAbilityStarNeed(3) gives 12. getAbilityMenuId(3) gives 35 + 3 - 1 = 37, which is UPDATE_MENU_ABILITY3. getAbilityFromMenu(36) gives 36 - 35 + 1 = 2. getAbilityFromMenu(33), the return item, gives 0, and so does getAbilityFromMenu(41), ABILITY_MENU_YES. getAbilityStarNeed(4) and getAbilityMenuId(0) throw, with a message saying the number is not between 1 and 3.

Beyond the new members, some comments change. The class comment gains a sentence about the helpers. The star-threshold comment points to the lookup. The level fields get a note that they start at 0 and that callers treat 1 as upgraded, since Infor, Menu and the loader view all compare against 1. No existing value, id or default changes. state, MENU_INDEX and UPDATE_ABILITY_INDEX keep their initial values, so GoThread and the saved scores behave as before. I add no imports, since IllegalArgumentException is in java.lang.

I do not rewrite callers to use the lookups here. The request is for the lookups to exist in the shared class, and migrating the loader view and the info screens can follow separately. In the meantime the old field access and the new methods stay fully interchangeable.

A test should pin down several things. Each of 1, 2 and 3 returns the matching constant from getAbilityStarNeed. Setting a level through setAbilityLevel changes the matching public field and getAbilityLevel reads it back. getAbilityMenuId and getAbilityFromMenu are inverse for 1 to 3. getAbilityFromMenu returns 0 for UPDATE_MENU_RETURN, UPDATE_MENU_START and ABILITY_MENU_YES. Zero, four and a negative number throw IllegalArgumentException from the number-keyed methods. Because the levels are shared statics, the test should restore them afterwards so it does not leak into LoaderScreensTest.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings and state shared by the activity, the loader views and the
  * animation threads. These include the activity reference, screen size, menu item ids, state ids,
  * music and sound ids, and scores and ability levels. The non-final fields are plain statics that
- * other code assigns.
+ * other code assigns. The ability helpers at the bottom look up the star cost, the level and the
+ * update menu item of an ability by its number, 1 to ABILITY_COUNT.
  */
 package com.valnemex.d9.disneygame;
 
@@ -34,6 +35,10 @@
 	public static final int UPDATE_MENU_RETURN = 33;
 	public static final int UPDATE_MENU_START = 34;
 	
+	/**
+	 * The ability menu ids run in order, so ability n uses UPDATE_MENU_ABILITY1 + n - 1.
+	 * getAbilityMenuId and getAbilityFromMenu rely on that.
+	 */
 	public static final int UPDATE_MENU_ABILITY1 = 35;
 	public static final int UPDATE_MENU_ABILITY2 = 36;
 	public static final int UPDATE_MENU_ABILITY3 = 37;
@@ -83,7 +88,11 @@
 	public static final int TARGET_SCORE = 30000; 
 	public static int STAR_NUM;
 	/**
-	 * The star thresholds rise through 3, 7 and 12.
+	 * Number of upgradeable abilities, numbered 1 to ABILITY_COUNT.
+	 */
+	public static final int ABILITY_COUNT = 3;
+	/**
+	 * The star thresholds rise through 3, 7 and 12. getAbilityStarNeed returns them by number.
 	 */
 	public static final int ABILITY_ONE_STAR_NEED = 3;
 	public static final int ABILITY_TWO_STAR_NEED = 7;
@@ -93,9 +102,82 @@
 	public static int SECOND_SCORE;
 	public static int THIRD_SCORE;
 	
+	/**
+	 * Each level is 0 until assigned, and callers treat 1 as upgraded. getAbilityLevel and
+	 * setAbilityLevel read and write these same fields by number.
+	 */
 	public static int ABILITY_ONE_LEVEL;
 	public static int ABILITY_TWO_LEVEL;
 	public static int ABILITY_THREE_LEVEL;
 	
 	public static int UPDATE_ABILITY_INDEX = 0;
+	
+	/**
+	 * Returns the stars needed to upgrade the given ability, numbered 1 to ABILITY_COUNT.
+	 */
+	public static int getAbilityStarNeed(int ability) {
+		switch(ability) {
+		case 1:
+			return ABILITY_ONE_STAR_NEED;
+		case 2:
+			return ABILITY_TWO_STAR_NEED;
+		case 3:
+			return ABILITY_THREE_STAR_NEED;
+		default:
+			throw badAbility(ability);
+		}
+	}
+	
+	public static int getAbilityLevel(int ability) {
+		switch(ability) {
+		case 1:
+			return ABILITY_ONE_LEVEL;
+		case 2:
+			return ABILITY_TWO_LEVEL;
+		case 3:
+			return ABILITY_THREE_LEVEL;
+		default:
+			throw badAbility(ability);
+		}
+	}
+	
+	public static void setAbilityLevel(int ability, int level) {
+		switch(ability) {
+		case 1:
+			ABILITY_ONE_LEVEL = level;
+			break;
+		case 2:
+			ABILITY_TWO_LEVEL = level;
+			break;
+		case 3:
+			ABILITY_THREE_LEVEL = level;
+			break;
+		default:
+			throw badAbility(ability);
+		}
+	}
+	
+	/**
+	 * Returns the update menu id of the given ability, UPDATE_MENU_ABILITY1 for ability 1.
+	 */
+	public static int getAbilityMenuId(int ability) {
+		if(ability < 1 || ability > ABILITY_COUNT) {
+			throw badAbility(ability);
+		}
+		return UPDATE_MENU_ABILITY1 + ability - 1;
+	}
+	
+	/**
+	 * Returns the ability number of an update menu id, or 0 if the id is not an ability item.
+	 */
+	public static int getAbilityFromMenu(int menuId) {
+		if(menuId < UPDATE_MENU_ABILITY1 || menuId > UPDATE_MENU_ABILITY3) {
+			return 0;
+		}
+		return menuId - UPDATE_MENU_ABILITY1 + 1;
+	}
+	
+	private static IllegalArgumentException badAbility(int ability) {
+		return new IllegalArgumentException("ability " + ability + " is not between 1 and " + ABILITY_COUNT);
+	}
 }
